When several files are downloaded together, the progress passed to the callback only moves when a whole file ends. Two large files sit at nothing, jump to half, then finish, so a progress bar looks frozen for most of the wait. We want the combined progress to advance smoothly as data arrives for any of the files. It must never go backwards and must stay below 1 until the completion call. It also has to cope with servers that send no length. The completion result and its timing must stay as they are.

The weakness is in what downloadAll tells its callback while it is working. Its listener overrides progress with an empty body, and completed computes the reported value as count divided by total. The only thing that moves the number is a file reaching its end. Before the queue starts, disableCallbackProgressTimes also switches off the byte callbacks, so nothing finer could be passed on even if the listener wanted it.

For a batch of many tiny files that is tolerable. For a few large ones it is poor. With two files, the callback gets exactly one progress call in the good case, 0.5 when the first ends, and the next thing it hears is onComplete. With one file in the list it gets no progress call at all, because the first completion is also the last.

This matters to callers because they use the same kind of callback for one file and for many. The sharing code, for instance, hands the same callback object to the single-file download and to the multi-file one. A user who shares one picture or five probably expects the same sort of bar, and today the five-picture case moves in coarse jumps.

The main decision is how to fold several byte counts into one fraction. The obvious formula is all bytes received over all bytes expected. The trouble is that a file's size becomes known only once its server answers, and the files run in parallel, so the denominator grows during the download. If a small file is half done when a large one first announces its size, the fraction collapses. I could ask for every length up front, but that costs an extra request per file before any data flows.

So I weigh every file equally and take the mean of the per-file fractions. It is less exact when sizes differ a lot, but it needs nothing in advance. It also agrees with the present numbers at the points where they exist: a file that has ended contributes 1, so four files with no byte information still give 0.25, 0.5 and 0.75 for the first three completions. The new scheme fills in the gaps between the steps callers already know.

The bookkeeping goes into a small private class, BatchProgress, which holds one fraction per file, the callback and the highest value reported so far. I could keep an array and a sum inside the anonymous listener, but that listener already tracks failed and count to decide the final result. Keeping the two concerns apart means that decision stays exactly as it is, and the rules about the reported number sit in one place.

Each callback has to be matched to its slot in the array. I tag every task with its index in the url list when it is created and read the tag back in the listener. A lookup keyed by url would merge two entries that fetch the same address to different paths, and an index cannot do that. Nothing in downloadAll puts a tag on these tasks today, so the slot is free to use.

Take two files, one of 4096 bytes and one of 2048. When 1024 bytes of the first have arrived, its fraction is 0.25 and the mean is 0.125. When 512 bytes of the second arrive, it is also at 0.25 and the mean is 0.25. Under the present code neither event reaches the callback. If the second file then ends while the first is still at a quarter, the present code reports 0.5 and the new code reports 0.625, because the running file is now given credit for what it has.

Failures need care. At present an error adds to count, sets failed and does not call onProgress, though the next completion's value includes it. I keep that shape: the failed file is counted in full but triggers no report of its own. With four files where the first fails and the second then reaches 512 of 1024 bytes, the mean is 1.5 over 4, or 0.375. Today the callback hears nothing until the second file ends, and then gets 0.5. Leaving the failed file at whatever fraction it had reached would keep the bar short for the rest of the batch, which seems worse than a small jump.

A server may send no length, in which case the total handed to progress is not a usable divisor. Dividing by it could give a negative number or something that is not a number at all. For such a file I ignore the byte counts and let it stand at zero until it ends, at which point it counts in full. A batch made up only of such files therefore behaves just as it does now, which is the honest fallback.

Two limits keep the number well behaved. Each file's fraction only rises and is capped at 1, so if a transfer restarts from an earlier offset the bar holds still rather than sliding back. The mean is passed on only when it is above the last value reported and below 1. The present code never reports 1 through onProgress, because the last file to end goes to onComplete instead, and a caller could reasonably lean on that. Without the upper limit, all files could have their last bytes in before the final completion arrives, and a 1 would slip out early.

One consequence is that a completion no longer always brings its own onProgress call. If a file's last byte callback already took it to 1, its completion adds nothing new and stays silent, since the same value was delivered a moment earlier. In the other direction, callers get more calls than before, because dropping disableCallbackProgressTimes leaves byte reporting at the library's default rate for each task. The callbacks that feed progress bars are probably cheap, but any that do heavy work per call should be checked.

Some things do not change. The test for the last task is still count against total, and the value passed to onComplete is still the negation of failed, or false when the last task errors. An empty pair of lists makes an empty array that no task ever touches, so the callback remains uncalled there. A null callback is accepted as before, now checked inside the report step. The array is as unsynchronised as count and failed already are, which relies on the library probably delivering listener calls on a single thread.

A test should pin the arithmetic by feeding byte counts for two files and checking 0.125 followed by 0.25. It should also check that unknown lengths leave only the per-file steps, that a lower byte count after a higher one produces no call, that a failed file is included in the next report, and that no progress value reaches 1 before onComplete. A batch with one failure should still end in exactly one onComplete with false.

@@ -50,9 +50,76 @@
     }
 
     /**
+     * Folds the byte progress of all files in one downloadAll call into a single fraction. Every
+     * file has the same weight whatever its size: sizes only become known one by one as the
+     * servers answer, so weighing by bytes would make the fraction fall back each time.
+     */
+    private static class BatchProgress {
+        // How far each file has come, from 0 to 1, in the order of the url list.
+        private final float[] fractions;
+        private final DownloadCallback callback;
+        // The highest value passed to the callback so far.
+        private float reported = 0f;
+
+        BatchProgress(int total, DownloadCallback callback) {
+            this.fractions = new float[total];
+            this.callback = callback;
+        }
+
+        /**
+         * Takes in one file's byte counts and reports the new overall progress. Without a known
+         * length there is nothing to divide by, so such a file stays at 0 until it ends.
+         */
+        void update(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            raise(task, soFarBytes / ((float) totalBytes));
+            report();
+        }
+
+        /**
+         * Counts a file that has ended, successfully or not, in full. Reports nothing by itself.
+         */
+        void finish(BaseDownloadTask task) {
+            raise(task, 1f);
+        }
+
+        /**
+         * Passes the mean of all fractions to the callback if it has risen since the last report.
+         * A value of 1 is held back, since the end of the batch is onComplete's to announce.
+         */
+        void report() {
+            if (null == callback) {
+                return;
+            }
+
+            float sum = 0f;
+            for (float fraction : fractions) {
+                sum += fraction;
+            }
+            float overall = sum / fractions.length;
+            if (overall <= reported || overall >= 1f) {
+                return;
+            }
+            reported = overall;
+            callback.onProgress(overall);
+        }
+
+        // A fraction never drops, even if a transfer starts over from an earlier offset.
+        private void raise(BaseDownloadTask task, float fraction) {
+            int index = (Integer) task.getTag();
+            fractions[index] = Math.max(fractions[index], Math.min(fraction, 1f));
+        }
+    }
+
+    /**
      * Downloads urlList[i] to pathList[i] for each i, all in parallel, and reports one combined
      * result; the two lists are paired by index. Null lists or lists of different sizes return at
      * once without calling the callback.
+     *
+     * Progress is the mean of the files' own byte progress. It only rises, and it stays below 1
+     * until onComplete is called.
      */
     public static void downloadAll(List<String> urlList, List<String> pathList, final DownloadCallback callback) {
         if (null == urlList || null == pathList) {
@@ -69,12 +136,15 @@
             String path = pathList.get(i);
 
             BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path);
+            // The tag tells BatchProgress which file a listener call belongs to.
+            task.setTag(i);
             tasks.add(task);
         }
         
         // With empty lists total is 0 and no task is queued, so the listener has nothing to report
         // and the callback is never called.
         final int total = tasks.size();
+        final BatchProgress batchProgress = new BatchProgress(total, callback);
 
         FileDownloadQueueSet queueTarget = new FileDownloadQueueSet(new FileDownloadListener() {
             // Listener state is shared by every task in the queue: failed remembers any error, and
@@ -89,7 +159,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                batchProgress.update(task, soFarBytes, totalBytes);
             }
 
             @Override
@@ -99,10 +169,11 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Only finished tasks are counted, not bytes, so progress moves in steps of
-                // 1/total: with 4 tasks the first three completions report 0.25, 0.5 and 0.75, and
-                // the fourth calls onComplete instead.
+                // A finished file counts in full. With 4 files of unknown length the first three
+                // completions report 0.25, 0.5 and 0.75, and the fourth calls onComplete instead;
+                // known lengths fill in the values between those steps.
                 count += 1;
+                batchProgress.finish(task);
 
                 if (count >= total) {
                     if (null != callback) {
@@ -111,9 +182,7 @@
                         callback.onComplete(!failed);
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onProgress(((float) count) / ((float) total));
-                    }
+                    batchProgress.report();
                 }
             }
 
@@ -122,6 +191,8 @@
                 // An error counts toward the total like a completion but reports no progress; if
                 // it is the last task to end, the result is false.
                 failed = true;
+                // The next report from any other file includes this one in full.
+                batchProgress.finish(task);
                 count += 1;
                 if (count >= total) {
                     if (null != callback) {
@@ -135,9 +206,8 @@
 
             }
         });
-        // Per-task byte progress is turned off, since the listener tracks only how many tasks have
-        // ended.
-        queueTarget.disableCallbackProgressTimes();
+        // Per-task byte progress stays on at the library's default rate, since the combined
+        // progress is built from it.
         // downloadTogether runs the tasks in parallel; start then launches them all with the
         // shared listener.
         queueTarget.downloadTogether(tasks);
